The movies list lets people narrow the current titles to the free ones, but there is no way to see only those with a download. Finding them means scrolling the whole grid and checking each card.

Add a "Descargas" switch next to "Gratis". It should keep only the listed movies that have a download entry, and it should combine with the free switch. When the active switches leave nothing, the message should say which restriction applies. It should also offer "Ver todas" to turn both switches off, whenever the list does hold movies. Existing behaviour with "Descargas" off otherwise stays the same.

The screen holds one local switch, `freeOnly`, and derives `movies` from `state.movies` with it: all movies while it is off, only those with `free` set while it is on. The state also carries `downloads`, which the grid reads by movie id to give each `movieCard` its download. So the information about which movies have a download already reaches this composable, but it is only used card by card. Someone who wants to get back to a movie they are downloading has to look through every cell.

The natural place for the new restriction is beside `freeOnly`. I add a `downloadsOnly` state that starts false and is held with `remember` in the same way, so neither switch outlives the other. Pushing it into the view model through `applyFilter` is an alternative, but that call takes a genre id, and the free switch already shows that restrictions on the loaded list live in the screen. Nothing needs to be fetched to answer this question, so a local filter is enough.

The test for having a download is `state.downloads[movie.id] != null`, the same lookup whose result the card receives. I do not inspect the entry, because its possible states belong to the view model. This means the switch covers any movie with an entry, probably including downloads that are still running, and not strictly finished files. That is why the label is "Descargas" and not a word that promises completion. Whether a failed or cancelled download keeps its entry still has to be checked in the view model; if it does, the movie stays in the list, which seems acceptable because its card is where the user would deal with it.

The two switches should combine, since free movies with a download is a sensible question and a hidden rule that one switch turns the other off would be surprising. I write the filter as a single predicate: each restriction passes when its switch is off or when the movie satisfies it. Take three movies: "a" is free without a download, "b" is free with one, and "c" is not free but has one. Today the screen can show a, b, c or, with "Gratis" on, a, b. With the new predicate those two results are unchanged, "Descargas" alone gives b, c, and both switches together give only b. Order is kept, because `filter` preserves the order of `state.movies`.

The empty case needs more care than the filter. The present branch fires only for `movies.isEmpty() && freeOnly.value`, so a downloads switch that matches nothing would fall through to the grid and leave a bare dark background. The condition therefore has to accept either switch. The text also has to depend on which switches are on, because the current sentence speaks only of free movies. I keep that sentence exactly as it is for the free switch alone and add one for downloads alone and one for the combination.

With two restrictions that can overlap, an empty result is easier to run into, and the chips sit in a row that scrolls horizontally, so the active ones may be out of sight. A "Ver todas" button under the message clears both switches in one tap. It also appears for the free switch alone, which is a small visible addition to the current message. I show it only when `state.movies` is not empty: if the loaded list itself has nothing, clearing the switches would swap an explanation for an empty grid, which is worse than no button.

As a second example, suppose the same three movies are loaded and `downloads` is empty. Today there is nothing to switch on, and all three cards appear. With "Descargas" on, `movies` becomes empty, the screen says "No hay películas con descarga en este género todavía.", and "Ver todas" brings a, b and c back. If `state.movies` is empty instead, the same sentence appears without the button.

The branch order stays as it is: loading and error still come before the empty message, so a switch never hides a spinner or a failure. The message moves into its own small composable, which keeps the `when` readable now that there are three texts and an optional button. `GenreFilterRow` is private, so giving it two more parameters affects no caller outside. The header comment describes only a free-only switch and its empty message, so it needs adjusting, and `TextButton` needs an import from the Material 3 package already in use.

A test should pin down the four switch combinations on the three-movie list, since a wrong operator in the predicate would show up there. It should also check each of the three messages, that the button clears both switches, and that it is absent when the loaded list is empty. One more case worth having is an entry that disappears from `downloads` while the switch is on: the movie should leave the list on the next state, because `movies` is derived afresh from the current `state`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +35,7 @@
 
 // The phone's movies list (movies_list), split out of the grab-bag SharedUtils (out of the build), where it stands as a
 // companion function with an explicit composer over P6.i_2 (MoviesViewModel; P6.b_2 is its MoviesListState): the
-// genres' row with the free-only switch, then, in this order, the loading spinner, the error, the free-only empty
+// genres' row with the free-only and downloads switches, then, in this order, the loading spinner, the error, the empty
 // message or the grid of three columns. The row (O9.l.a) and the grid's cells (M.p0_2) are lost and written here from
 // that caller: a genre's chip applies it, a cell is the first commit's movieCard (its download's state, its button
 // starting the movie's download), a tap hands the movie's id on. The cards' white titles sit on their poster colour.
@@ -44,21 +45,30 @@
     val uiState = viewModel.uiState.collectAsState()
     // freeOnly starts false; while it is on, only movies with free set are shown.
     val freeOnly = remember { mutableStateOf(false) }
+    // downloadsOnly starts false too; while it is on, only movies with an entry in downloads are shown. Both can be on.
+    val downloadsOnly = remember { mutableStateOf(false) }
     val state = uiState.value
-    val movies = if (freeOnly.value) state.movies.filter { it.free } else state.movies
+    val movies = state.movies.filter { movie ->
+        (!freeOnly.value || movie.free) && (!downloadsOnly.value || state.downloads[movie.id] != null)
+    }
     Column((modifier ?: Modifier).fillMaxSize()) {
         GenreFilterRow(
             state.genres, state.filter.generoId, { viewModel.applyFilter(it) }, Modifier.fillMaxWidth().padding(vertical = 8.dp),
             freeOnly.value, { freeOnly.value = !freeOnly.value },
+            downloadsOnly.value, { downloadsOnly.value = !downloadsOnly.value },
         )
         when {
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             state.error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(state.error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
-            movies.isEmpty() && freeOnly.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No hay pel\u00edculas gratis en este g\u00e9nero todav\u00eda.", style = MaterialTheme.typography.bodyMedium)
-            }
+            movies.isEmpty() && (freeOnly.value || downloadsOnly.value) -> EmptyFilterMessage(
+                freeOnly.value, downloadsOnly.value, state.movies.isNotEmpty(),
+                {
+                    freeOnly.value = false
+                    downloadsOnly.value = false
+                },
+            )
             else -> LazyVerticalGrid(
                 GridCells.Fixed(3), Modifier.fillMaxSize().background(Color(0xFF1A1A2E)), contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,9 +89,35 @@
     modifier: Modifier,
     freeOnly: Boolean,
     onToggleFreeOnly: () -> Unit,
+    downloadsOnly: Boolean,
+    onToggleDownloadsOnly: () -> Unit,
 ) {
     Row(modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         FilterChip(freeOnly, onToggleFreeOnly, { Text("Gratis") })
+        FilterChip(downloadsOnly, onToggleDownloadsOnly, { Text("Descargas") })
         genres.forEach { genre -> FilterChip(genre.id == selectedGenreId, { onGenreSelected(genre.id) }, { Text(genre.nombre) }) }
     }
 }
+
+// Shown when the switches leave no movie. The button back to the whole list only stands when that list has movies.
+@Composable
+private fun EmptyFilterMessage(
+    freeOnly: Boolean,
+    downloadsOnly: Boolean,
+    hasHiddenMovies: Boolean,
+    onShowAll: () -> Unit,
+) {
+    val message = when {
+        freeOnly && downloadsOnly -> "No hay pel\u00edculas gratis con descarga en este g\u00e9nero todav\u00eda."
+        downloadsOnly -> "No hay pel\u00edculas con descarga en este g\u00e9nero todav\u00eda."
+        else -> "No hay pel\u00edculas gratis en este g\u00e9nero todav\u00eda."
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            if (hasHiddenMovies) {
+                TextButton(onShowAll) { Text("Ver todas") }
+            }
+        }
+    }
+}
